When several delivery writes are left unconfirmed, for example after a spell without network, the pending delivery panel makes the user retry them one row at a time and wait for each to finish before the next tap. Please let the user resend the whole list with one tap whenever there is more than one row. One failing write should not hold back the others, and the reasons for any failures should be shown. Refresh once at the end if anything was saved. Stop early if the session changes or another write starts. Single-row retry stays as it is.

The panel lists unconfirmed writes, and each row has its own retry button. That button is enabled only when `!busy && !otherWriteBusy`, and its click sets `busy` to true, so every row locks while one retry runs. With one row that is fine. With five it means five taps with a wait between each, and someone who walks away after the first leaves four writes unsent. Nothing in the panel handles the list as a whole, so that is the gap to fill.

I want a second kind of button above the rows, drawn only when `rows.size > 1`, since for a single row it would duplicate the button below it. It takes the same `busy` lock as the row buttons, so a run over the list and a single retry cannot be started on top of each other. The writes go one after another in listed order. Sending them in parallel would be faster, but the panel allows only one retry at a time today, and a payment and a return for the same delivery probably should not race.

The first real choice is what to do on a failure. Stopping at the first one is tempting when the network is down, but a single write that the server keeps rejecting would then block everything listed after it, every time. The user can already retry any row regardless of the others, so carrying on matches what is possible by hand. `error` holds one string, so I gather the messages and join the distinct ones with a newline. Five identical timeouts then read as one line. A failure without a message adds nothing to the text.

The second choice is when to call `refresh`. Calling it after each success would mirror the single retry, but a refresh probably raises the outer busy flag or touches the session snapshot, and either would disturb a run still in progress. So I remember whether anything was saved and call it once when the run ends. I do that in the `finally` block, so writes already saved are still reported if a later retry throws or the panel leaves the screen. `busy` is cleared first there, so a throwing `refresh` cannot leave the buttons locked.

A longer run also meets changes that a single call mostly escapes. `busy` is remembered by `account`, so a new session snapshot brings a fresh `busy` of false while the old loop would keep sending the earlier session's writes. Before each write I therefore compare `account` with its value at the click and stop if it differs. Similarly, the panel promises never to start a retry during another write, but `otherWriteBusy` is a plain parameter, and a click handler keeps the value from the composition that made it. `rememberUpdatedState` gives the loop the current value, and the loop stops when it turns true. A request already in flight is left to finish, and unsent writes are simply not attempted.

Take three rows where the first and third would succeed and the second fails with the message "timeout". Today the user taps three times, and the click on the third row sets `error` to null, so "timeout" has gone by the time the list is finished. With the new button, one tap attempts all three, `error` ends as "timeout", and `refresh` runs once. If all three fail with "timeout", the text is still a single "timeout" and `refresh` is not called.

If another write starts while the first of those three is being sent, the loop finishes that one, sees the flag and breaks. The second and third are not attempted, and no message is set for them, because nothing went wrong with them. They should still be pending when the list is next read.

A test with a fake api should pin down that the button is absent for one row and present for two, that all rows are attempted in order despite a failure in the middle, and that `refresh` is called exactly once after a partial success and never after a total failure. It should also flip the outer flag and the session snapshot in the middle of a run and check that no further write is sent, and that a thrown exception still unlocks the buttons. The header comment and the one on the row button need to mention the new kind of retry.

@@ -1,9 +1,11 @@
 /*
- * Lists delivery writes that the server has not confirmed, each with a retry button, and draws
- * nothing when there is nothing to report. The list is read from the api again whenever the
- * session snapshot, the outer busy flag or the local busy flag changes, so the end of a retry
- * reloads it. Retries run on the composition's coroutine scope. On success they call refresh, and
- * on failure they store the message shown above the rows.
+ * Lists delivery writes that the server has not confirmed, each with a retry button and, from two
+ * rows on, one button that retries them all, and draws nothing when there is nothing to report.
+ * The list is read from the api again whenever the session snapshot, the outer busy flag or the
+ * local busy flag changes, so the end of a retry reloads it. Retries run on the composition's
+ * coroutine scope. On success they call refresh, and on failure they store the message shown above
+ * the rows. Retrying all goes on past a failure, calls refresh once at the end if anything was
+ * saved, and stops early when the session snapshot changes or another write starts.
  */
 package kz.torvelia.core.presentation
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +35,8 @@
 fun PendingDeliveryPanel(api: OptioOperationsApi, otherWriteBusy: Boolean, refresh: () -> Unit) {
     val account by OptioCoreSessionStore.snapshot.collectAsState()
     val scope = rememberCoroutineScope()
+    // Lets a running retry of all rows see the current flag, not the one from the click.
+    val latestOtherWriteBusy by rememberUpdatedState(otherWriteBusy)
     // Keying on account resets busy and error when the session snapshot changes.
     var busy by remember(account) { mutableStateOf(false) }
     var error by remember(account) { mutableStateOf<String?>(null) }
@@ -49,6 +54,34 @@
             }
             pending.exceptionOrNull()?.message?.let { Text(it) }
             error?.let { Text(it) }
+            if (rows.size > 1) {
+                TextButton(enabled = !busy && !otherWriteBusy, onClick = {
+                    val startedWith = account
+                    val failures = mutableListOf<String>()
+                    var saved = false
+                    busy = true
+                    error = null
+                    scope.launch {
+                        try {
+                            for (command in rows) {
+                                // A new snapshot has already reset busy, and another write must
+                                // not overlap with a retry, so the remaining rows are left pending.
+                                if (account != startedWith || latestOtherWriteBusy) break
+                                api.retryDeliveryWrite(command).fold(
+                                    { saved = true },
+                                    { failure -> failure.message?.let { failures.add(it) } },
+                                )
+                            }
+                        } finally {
+                            // Runs after a throw or cancellation too, so rows saved before it
+                            // are still refreshed.
+                            busy = false
+                            if (failures.isNotEmpty()) error = failures.distinct().joinToString("\n")
+                            if (saved) refresh()
+                        }
+                    }
+                }) { Text(localizedUiText("Повторить все", "Барлығын қайталау", "Retry all", "Tümünü yeniden dene")) }
+            }
             rows.forEach { command ->
                 val kind = when (command.kind) {
                     DeliveryWriteKind.PAYMENT -> localizedUiText("Оплата", "Төлем", "Payment", "Ödeme")
@@ -59,8 +92,8 @@
                 // Blank parts are dropped before joining, so empty details with kind "Payment"
                 // gives "Payment · " followed by at most 8 characters of target.
                 Text(listOf(kind, command.target.take(8), command.details).filter(String::isNotBlank).joinToString(" · "))
-                // Disabled while this panel's retry or another write is running, so this panel
-                // never starts a retry during another write.
+                // Disabled while this panel's retry, of one row or of all, or another write is
+                // running, so this panel never starts a retry during another write.
                 TextButton(enabled = !busy && !otherWriteBusy, onClick = {
                     busy = true
                     error = null
